The text settings screen builds five spinners, and each one repeats the same anonymous ArrayAdapter: about a dozen lines that load a string array, inflate spinner_item, and make the drop-down rows look like the closed row. Only the array resource differs. This makes the screen hard to read, and any change to how the settings spinners look has to be copied into five places, which are easy to get out of step. I want the adapter built in one place and shared by all five spinners. Selections, listeners and appearance must stay exactly as they are now.

In onCreateView, every spinner (spinTranslateType, spinFontMenu, spinFontName, spinSmartAction, spinFontTarjomeName) is set up the same way. A String[] is read from an array resource and passed to an anonymous ArrayAdapter subclass built on R.layout.spinner_item. That subclass overrides getDropDownView to return super.getView, and it also overrides getView only to call super.getView. The result is handed to setAdapter. A comment above the first one already admits this: "The same pattern repeats for every adapter below." The only real difference between the five blocks is the array resource id: TarnslateTypeTitles, FontMenuTitles, FontTitles, SmartActionTitles and FontTarjomeTitles.

The duplication is the problem. Each copy is a raw ArrayAdapter, so each one triggers unchecked warnings. The getView override does nothing, because it only forwards to the parent. The one behaviour that matters is the drop-down override, and it is hidden in repeated boilerplate in five places. If a maintainer wants a different row layout for the open list, or a typeface on the rows, they have to find and change all five anonymous classes. Missing one would leave a spinner that looks different from the others.

I will add one private helper, createSpinnerAdapter, that takes the array resource id. It reads the strings with getResources().getStringArray and returns an ArrayAdapter<String> on R.layout.spinner_item, with getDropDownView returning super.getView. Each spinner setup then shrinks to a single setAdapter(createSpinnerAdapter(R.array.X)) line. Taking the resource id rather than a String[] means the local title arrays (spinTitles, spinFontMenuTitles and the rest) disappear too, since nothing else reads them.

I considered a bigger helper that also takes the spinner and the saved position and calls setAdapter and setSelection together. The code argues against it. spinFontName and spinFontTarjomeName clear their listener with setOnItemSelectedListener(null) before setSelection. spinTranslateType has the panel-visibility toggle between setAdapter and setSelection. spinFontMenu and spinSmartAction call setSelection directly. Folding those steps into one call would either hide those differences or need flags. I keep the helper to adapter construction only, so the order of setAdapter, the null listener, setSelection and the new listener stays exactly as it is in every block. That order matters here, because the count fields spinTranslateTypeCount, spinFontNameCount and spinFontTarjomeNameCount depend on which callback arrives first.

Dropping the getView override changes nothing at runtime. The override only forwarded to ArrayAdapter.getView, which is what the class does without it. In the drop-down override I keep super.getView, as in the current code, so the behaviour is the same even if someone later overrides getView in the helper. Switching from the raw ArrayAdapter to ArrayAdapter<String> is compile-time only. The spinners still receive an adapter over the same strings with the same layout, and getSelectedItemPosition still returns the same index.

Take the menu font spinner as an example. Today, opening it inflates each drop-down row through the anonymous adapter4, using spinner_item with the title at that position from FontMenuTitles. With the helper, the same row comes from createSpinnerAdapter(R.array.FontMenuTitles), with the same layout and the same text. If G.FontMenuID is 2, setSelection(2) still runs right after setAdapter. The first onItemSelected callback still writes 2 to "fontMenuID", just as it does now. For the translation-type spinner with G.DetailNoneAyePage equal to 0, the panel is still hidden before setSelection(0). The first callback still saves 0 and skips G.resetTranslatePos, because spinTranslateTypeCount is still 0.

The helper calls getResources() and getActivity(), as the inline code does now. It is only called from onCreateView, when the fragment is attached, so those calls are as safe as before. I place it next to refreshArabiSample, the other private helper at the bottom of the class.

One comment is affected. The note above the first adapter, saying that getDropDownView returns getView and that the pattern repeats below, would no longer describe anything at that spot. I move its substance into a short comment on the helper: the open list reuses the closed spinner_item row. The other comments are about selections, listeners and preferences, and they stay accurate.

The public static spinner fields keep their names and types, and SettingActivity still creates the fragment with new SettingFragmentText(), so nothing outside the class sees a difference. No preference keys, G fields or listener bodies change.

A test should check that each of the five spinners, once the view is created, has an adapter with the same count and item strings as its array resource. It should also check that getDropDownView and getView at the same position give a row with the same text. Another check: the spinners whose selection logic relies on the count fields should still write their preference only after a real user choice. For example, changing spinFontName to a new position should update "FontNameID" and redraw the Arabic sample, while opening the screen should leave "FontNameID" unchanged.

@@ -91,21 +91,7 @@
 				Typeface.createFromAsset(G.context.getAssets(), "fonts/" + getResources().getStringArray(R.array.FontMenuNames)[G.FontMenuID]));
 
 		spinTranslateType = (AppCompatSpinner) view.findViewById(R.id.spinTranslateType);
-		String[] spinTitles = getResources().getStringArray(R.array.TarnslateTypeTitles);
-		// getDropDownView returns getView, so the open list uses the same spinner_item row as the
-		// closed spinner. The same pattern repeats for every adapter below.
-		ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinTitles) {
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-		spinTranslateType.setAdapter(adapter);
+		spinTranslateType.setAdapter(createSpinnerAdapter(R.array.TarnslateTypeTitles));
 		// The tafsir/translation panel is shown only for a non-zero translation type, and position
 		// 0 hides it.
 		if (G.DetailNoneAyePage == 0)
@@ -140,19 +126,7 @@
 		});
 		spinFontMenu = (AppCompatSpinner) view.findViewById(R.id.spinFontMenu);
 
-		String[] spinFontMenuTitles = getResources().getStringArray(R.array.FontMenuTitles);
-		ArrayAdapter adapter4 = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinFontMenuTitles) {
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-		spinFontMenu.setAdapter(adapter4);
+		spinFontMenu.setAdapter(createSpinnerAdapter(R.array.FontMenuTitles));
 
 		spinFontMenu.setSelection(G.FontMenuID);
 		spinFontMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,20 +152,7 @@
 
 		spinFontName = (AppCompatSpinner) view.findViewById(R.id.spinFontName);
 
-		String[] spinFontTitles = getResources().getStringArray(R.array.FontTitles);
-		ArrayAdapter adapter5 = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinFontTitles) {
-			@Override
-
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-		spinFontName.setAdapter(adapter5);
+		spinFontName.setAdapter(createSpinnerAdapter(R.array.FontTitles));
 		// The listener is cleared while the saved position is applied, and the counter in the new
 		// listener then skips the first callback that reaches it.
 		spinFontName.setOnItemSelectedListener(null);
@@ -225,20 +186,7 @@
 
 		spinSmartAction = (AppCompatSpinner) view.findViewById(R.id.spinSmartShortAction);
 
-		String[] spinSmartActionTitles = getResources().getStringArray(R.array.SmartActionTitles);
-		ArrayAdapter adapter6 = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinSmartActionTitles) {
-			@Override
-
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-		spinSmartAction.setAdapter(adapter6);
+		spinSmartAction.setAdapter(createSpinnerAdapter(R.array.SmartActionTitles));
 		spinSmartAction.setSelection(G.SmartActionID);
 		// The smart action choice is only persisted, under "SmartShortActionID". No G field or
 		// preview changes here.
@@ -384,20 +332,7 @@
 
 		spinFontTarjomeName = (AppCompatSpinner) view.findViewById(R.id.spinFontTarjomeName);
 
-		String[] spinFontTarjomeTitles = getResources().getStringArray(R.array.FontTarjomeTitles);
-		ArrayAdapter adapter7 = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinFontTarjomeTitles) {
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return super.getView(position, convertView, parent);
-			}
-		};
-
-		spinFontTarjomeName.setAdapter(adapter7);
+		spinFontTarjomeName.setAdapter(createSpinnerAdapter(R.array.FontTarjomeTitles));
 		spinFontTarjomeName.setOnItemSelectedListener(null);
 		spinFontTarjomeName.setSelection(G.FontTarjomeNameID);
 
@@ -455,6 +390,20 @@
 	}
 
 	/**
+	 * Builds the adapter shared by every spinner on this screen. getDropDownView returns getView,
+	 * so the open list uses the same spinner_item row as the closed spinner.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(int titlesResId) {
+		String[] titles = getResources().getStringArray(titlesResId);
+		return new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, titles) {
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return super.getView(position, convertView, parent);
+			}
+		};
+	}
+
+	/**
 	 * Rebuilds the Arabic sample from saved preferences, falling back to the G fields when a key
 	 * is missing. Saved choices therefore take effect even when the matching G field was never
 	 * updated, as with the font size slider.
